The search box has no quick way to empty it. Once a query is typed, the user has to delete it character by character before the icon and hint can return to the centre. The field should show a clear icon at its right edge whenever it holds text. A tap that starts and ends on that icon should empty the field, and touches elsewhere should behave as they do today.

If the layout already gives the field a right drawable, that drawable should become the clear icon and appear only while there is text. Otherwise the platform's own clear icon should be used. The centred look of the empty field must not change.

The field already handles two things. Its editor action listener turns the search action or an enter key-down into a call to search(), which hides the keyboard and notifies the listener. onDraw shifts the canvas right while the field is unfocused and empty. Nothing deals with the text once it is there. A search box without a clear affordance is awkward on a touch screen, and it matters more here. The centred presentation only comes back once the text is empty again, so emptying the field is the way back to the resting look.

I want a right-hand clear icon that is present only while the text is non-empty. Using the compound drawable slot is the natural fit, because the class already reasons in compound drawables. onDraw reads getCompoundDrawables()[0] for the search icon and subtracts getCompoundPaddingRight() when it works out the room. If the clear icon lives in the right slot, TextView lays text out clear of it and draws it for me. The only work left is deciding when it is there and reacting to taps on it. Drawing it by hand in onDraw would also mean reserving padding myself, which is more code and easy to get wrong.

The icon's source follows what the layout already says. In the constructor, after super has applied the XML attributes, I read getCompoundDrawables()[2]. If the layout set a right drawable, that becomes clearIcon and already has its intrinsic bounds. If not, I load android.R.drawable.ic_menu_close_clear_cancel through AppCompatResources, from the appcompat library the class already extends. I give it bounds from its intrinsic size, because setCompoundDrawables does not size drawables. AppCompatResources.getDrawable may return null, so clearIcon may stay null. In that case updateClearIcon just never shows anything.

Callers will notice one thing. A right drawable that a layout sets on this view will now appear only while there is text, and tapping it clears the field. In this program the field is used as a search box in a couple of screens, and a right drawable there would almost certainly be meant as a clear button. The task states this plainly.

Visibility is driven by a TextWatcher whose afterTextChanged calls updateClearIcon(). That method compares the current right drawable with the one wanted: clearIcon when getText() is non-empty, null otherwise. It calls setCompoundDrawables only when they differ, and it keeps left, top and bottom as they are. Skipping the call when nothing changes avoids a relayout on every keystroke. The watcher is added after super, so text set from XML does not reach it. For that reason the constructor also calls updateClearIcon() once at the end. I tie visibility to the text alone, not to focus. After a search, search() hides the keyboard but does not clear focus, and the user should still be able to clear the query from there.

Touch handling is where care is needed. The simplest idea is to clear on ACTION_UP inside the icon area and return true. That sends ACTION_DOWN to super without the matching UP, and the view is left with a pending long-press check. That check could later open text selection. So I track a clearPressed flag instead. On ACTION_DOWN the flag records whether the touch began on the icon. While it is set, every event of that gesture is consumed. On ACTION_UP the field is cleared only if the finger is still on the icon, and ACTION_CANCEL just resets the flag. A gesture that begins on the text goes to super.onTouchEvent unchanged, even if it ends over the icon, so cursor placement and selection work as before.

The hit area is x >= getWidth() - getCompoundPaddingRight(). That padding already includes paddingRight, the right drawable's width and the drawable padding, so the area covers the icon and a small margin on its left. I also require the current right drawable to be non-null and identical to clearIcon. An empty field, which has no icon, therefore never swallows touches near its right edge.

Clearing is setText(""). That goes through the TextWatcher, which removes the icon again. If the field is not focused at that moment, onDraw sees an empty, unfocused field and centres the hint and icon again, which is the point of the feature. If it is focused, the text and cursor stay at the left as today. I do not notify the search listener on clear. That would change what callers receive, and the task does not ask for it.

The centring maths does not change, and it should not need to. room subtracts getCompoundPaddingRight(), and centring only happens while the text is empty, exactly when the clear icon is absent. Take the example in the existing comment: width 400, left compound padding 60, right 12, icon 40 plus padding 8, hint 100. It still gives content 148, room 376 and dx 114. I extend that comment to say why the clear icon never narrows the room, so the comment stays true.

Now an example with text. Say the field holds "abc", paddingRight is 12, and the clear icon is 40 wide with drawable padding 8. Today the right compound padding is 12 and a tap at x 380 only moves the cursor. With the new behaviour the right compound padding becomes 60, so text stops short of the icon. A down and an up at x 380 satisfy 380 >= 400 - 60 = 340, and the field empties. A down at x 200 followed by an up at x 380 goes to super as a normal cursor drag. Once empty, the right padding drops back to 12.

Tests should pin down several things. The icon is absent for an empty field and present after typing one character. It disappears after deleting the last character. A down and an up inside the area empty the field, and a gesture that starts outside the area never clears it. An XML right drawable is reused as the clear icon. With the field unfocused after a clear, the centring offset matches the figures above. The required imports are Editable, TextWatcher, MotionEvent and AppCompatResources. The class comments also need to describe the new icon.

@@ -2,27 +2,33 @@
  * A single-line search field: its editor action listener takes the keyboard's search action or an
  * enter key-down, hides the keyboard and calls the search listener. onDraw shifts the whole
  * drawing right while the field is empty and unfocused, so the left icon and hint appear centred.
- * Once it is focused or holds text, it draws normally.
+ * Once it is focused or holds text, it draws normally. While it holds text a clear icon sits at the
+ * right; a tap that starts and ends on it empties the field.
  */
 package com.example.administrator.equitytransaction.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Search box: while empty and not focused, its left icon and hint sit in the middle; once the
  * user types they move to the left as usual. The keyboard's search (or enter) key hides the
- * keyboard and calls OnSearchClickListener.
+ * keyboard and calls OnSearchClickListener. While there is text, a clear icon at the right empties
+ * the field when tapped; a right drawable set in the layout is used as that icon.
  */
 public class IconCenterEditText extends AppCompatEditText {
 
@@ -30,6 +36,18 @@
      * Null until set; search() then only hides the keyboard.
      */
     private OnSearchClickListener listener;
+
+    /**
+     * Shown at the right while the field holds text. Taken from the layout's right drawable, or the
+     * platform clear icon when there is none; may be null if neither can be loaded.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * True while the current gesture began on the clear icon, so the whole gesture is kept from
+     * the normal text handling.
+     */
+    private boolean clearPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -62,6 +80,31 @@
                 return false;
             }
         });
+        Drawable right = getCompoundDrawables()[2];
+        if (right != null) {
+            clearIcon = right;
+        } else {
+            clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            if (clearIcon != null) {
+                clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            }
+        }
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Text from the layout was set before the watcher existed.
+        updateClearIcon();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -79,6 +122,40 @@
         }
     }
 
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = getText() != null && getText().length() > 0 ? clearIcon : null;
+        // Only touch the drawables when the icon really changes, to avoid a relayout per keystroke.
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        boolean onIcon = right != null && right == clearIcon
+                && event.getX() >= getWidth() - getCompoundPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        }
+        // A gesture that began on the icon is consumed whole, so no cursor move or long press
+        // starts; other gestures keep the normal text handling.
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (onIcon) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Centring stops on focus, so the cursor and hint line up at the left while typing.
@@ -90,7 +167,8 @@
             float iconWidth = left != null ? left.getIntrinsicWidth() + getCompoundDrawablePadding() : 0;
             float content = textWidth + iconWidth;
             // The left compound padding includes the icon and its padding, so iconWidth is added
-            // back. Example: width 400, left 60, right 12, icon 40 plus padding 8, hint 100:
+            // back. The clear icon is only at the right while there is text, so it never narrows
+            // the room here. Example: width 400, left 60, right 12, icon 40 plus padding 8, hint 100:
             // content 148, room 376, dx 114.
             float room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() + iconWidth;
             float dx = (room - content) / 2;
